The scope dialog accepts choices it cannot turn into an analysis and gives no hint why. If the module it offers has gone from the project, or the chosen change list was removed or holds only deletions, or no custom scope or no scope at all is chosen, OK closes the dialog and the run gets a null or empty scope. An empty profile list can also break the profile combo. The dialog should keep such a choice from being confirmed and tell the user, next to the control concerned, what is wrong. The profile combo should show a readable placeholder instead.

The dialog's job is to turn the radio buttons and combos into an AnalysisScope and a profile for the analysis action. getSelectedScope does that on the spot, after OK, and several of its branches can quietly produce nothing usable. The caller builds a profile from getSelectedProfile and hands the result of getSelectedScope on to the analysis run, probably without checking it, so whatever goes wrong here shows up later and far from its cause.

The module branch is the clearest case. When the incoming scope is not a module scope, the code walks ModuleManager's modules looking for one whose name equals moduleName. If no module matches, toReturn stays null. moduleName comes in from outside and can also be null. So a dialog opened with moduleName "core" after that module was removed or renamed returns null today, with the dialog already closed.

The uncommitted-files branch has two gaps. When a named change list is picked and no list of that name exists any more, because it was renamed or removed while the dialog was open, modifiedFiles stays the empty list. The scope is then built over no files, and the user gets an analysis that finds nothing. When the list exists, each change's after-revision is turned into a VirtualFile. The code skips a null after-revision, so a list holding only deletions also produces an empty scope. It does not guard getVirtualFile(), which can be null for a file that is not known to the virtual file system yet, and that null goes straight into the list passed to the AnalysisScope constructor.

The custom-scope branch passes customScopeComboBox.getSelectedScope() on unchecked. If nothing is chosen there, the scope is built from null. Finally, no radio button may be selected at all: selectScope does nothing for scope types it does not know. The place handling only selects for the main menu and the changes view. checkUncommitedFiles only selects the uncommitted button when such files exist. In that state every branch is skipped and null comes back.

The profile side has the same weakness. If the profile managers return no profiles, the combo model is empty and the selected item is null. The renderer casts the value to Profile and calls getName() on it, which fails on null. getSelectedProfile would also return null for the "chosen profile" option.

DialogWrapper already offers the right place for this. An overridden doValidate returns a ValidationInfo carrying a message and the component to point at, and the dialog shows it and keeps OK from closing. I prefer that to making getSelectedScope throw or pop up a message after the fact. The caller reads getSelectedScope and getSelectedProfile after the dialog closes, so by then the user can no longer correct the choice. I also do not want to change what those two methods return, since the caller relies on them as they are. Validation is switched on with initValidation() right after init() in the constructor, so the check runs while the dialog is open and not only when OK is pressed.

The checks have to agree with what getSelectedScope will later do, or validation and result drift apart. So I pull the module lookup into a findModule helper, the change-list lookup into findChangeList, and the after-revision walk into collectChangedFiles. getSelectedScope and doValidate both use these helpers. findModule returns null for a null name instead of calling equals on the module name with null. findChangeList does the same for a null combo item. It returns the first list with a matching name; names of change lists are unique, so that matches the old loop, which kept the last match. collectChangedFiles now also skips a null VirtualFile instead of adding it. That is the one change in a returned scope: a list that used to contain null entries now simply lacks them.

The messages name what is wrong in the user's terms. A missing module gives "Module 'core' no longer exists in the project", or "No module is selected for analysis" when moduleName is null, and it points at the module radio button. For uncommitted files, "All" with nothing left to commit gives "There are no uncommitted files to analyze". A vanished list gives "Change list 'Feature' no longer exists". A list that yields no files gives "Change list 'Feature' has no files to analyze". All three point at the change-list combo. An empty custom scope gives "Choose a custom scope to analyze" at the scope combo. No selection at all gives "Choose the scope to analyze" at the whole-project button. For the profile, when "Run with chosen profile" is selected and the combo's selection is not an AnalysisProfile, the message is "Choose an analysis profile, or run with editor settings", at the profile chooser.

Two examples. Suppose the dialog opens from a module's context menu with moduleName "core", the user deletes that module and presses OK. Today getSelectedScope returns null and the run starts with no scope. With validation, OK does not close and the message about 'core' appears by the module button. Second, suppose a change list "Feature" holds one deleted file. Today its only change has a null after-revision, so the scope covers zero files and the analysis runs on nothing. Now the dialog says the list has no files to analyze.

The module check only applies when the incoming scope is not a MODULE scope. In the MODULE case getSelectedScope reuses the given scope and needs no lookup, and the check mirrors that. The whole-project and virtual-file branches always produce a scope, so they need no check. The uncommitted check uses getSelectedIndex() == 0 for "All", exactly as getSelectedScope does. The model always starts with "All", so the index is never -1 there.

For the renderer, a null value now gets the text "No analysis profiles available" and no icon, and returns the component from the superclass call. The combo stays usable and explains itself instead of failing while it paints. Nothing else in the profile loading changes: loadingProfiles, the root-profile handling and doCancelAction stay as they are.

Validation runs repeatedly while the dialog is open. The checks are cheap queries against the module manager, the change list manager and the combos, so that is acceptable. collectChangedFiles walks one change list, which is no more work than getSelectedScope already does once. ValidationInfo is the only new import; the other types the helpers use were already imported for getSelectedScope.

A test should pin down three things. A moduleName with no matching module makes doValidate return a message naming that module, and getSelectedScope still returns null in that state, since the return contract is unchanged. A change list whose only change is a deletion is reported as having no files. With no radio selected, validation asks for a scope. It should also render a null combo value without an exception, and confirm that a valid whole-project selection validates to null so OK closes the dialog as before.

@@ -7,6 +7,7 @@
 import com.intellij.openapi.options.ShowSettingsUtil;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
 import com.intellij.openapi.vcs.changes.ContentRevision;
@@ -85,6 +86,7 @@
 
         $$$setupUI$$$();
         init();
+        initValidation();
 
         setTitle("Specify Analysis Scope");
 
@@ -243,13 +245,10 @@
         {
             if(analysisScope.getScopeType() != AnalysisScope.MODULE )
             {
-                Module[] modules = ModuleManager.getInstance(project).getModules();
-                for(Module module : modules)
+                final Module module = findModule(moduleName);
+                if (module != null)
                 {
-                    if(module.getName().equals(moduleName)){
-                        toReturn = new AnalysisScope(module);
-                        break;
-                    }
+                    toReturn = new AnalysisScope(module);
                 }
             }
             else
@@ -266,21 +265,10 @@
             }
             else
             {
-                for (LocalChangeList changeList : changeListManager.getChangeLists())
+                final LocalChangeList changeList = findChangeList(changeListManager, changeListName);
+                if (changeList != null)
                 {
-                    if (changeListName.equals(changeList.getName()))
-                    {
-                        modifiedFiles = new ArrayList<VirtualFile>();
-                        final Collection<Change> changes = changeList.getChanges();
-                        for (Change change : changes)
-                        {
-                            ContentRevision afterRevision = change.getAfterRevision();
-                            if (afterRevision != null)
-                            {
-                                modifiedFiles.add(afterRevision.getFile().getVirtualFile());
-                            }
-                        }
-                    }
+                    modifiedFiles = collectChangedFiles(changeList);
                 }
             }
             toReturn = new AnalysisScope(project, modifiedFiles);
@@ -299,6 +287,62 @@
             toReturn.setIncludeTestSource(includeTestSourcesBox.isSelected());
         }
         return toReturn;
+    }
+
+    @Override
+    protected ValidationInfo doValidate()
+    {
+        if (moduleRadioButton.isSelected())
+        {
+            if (analysisScope.getScopeType() != AnalysisScope.MODULE && findModule(moduleName) == null)
+            {
+                return new ValidationInfo(moduleName == null
+                        ? "No module is selected for analysis"
+                        : "Module '" + moduleName + "' no longer exists in the project", moduleRadioButton);
+            }
+        }
+        else if (uncommitedFilesRadioButton.isSelected())
+        {
+            final ChangeListManager changeListManager = ChangeListManager.getInstance(project);
+            if (uncommitedFilesComboBox.getSelectedIndex() == 0)
+            {
+                if (changeListManager.getAffectedFiles().isEmpty())
+                {
+                    return new ValidationInfo("There are no uncommitted files to analyze", uncommitedFilesComboBox);
+                }
+            }
+            else
+            {
+                final String changeListName = (String) uncommitedFilesComboBox.getSelectedItem();
+                final LocalChangeList changeList = findChangeList(changeListManager, changeListName);
+                if (changeList == null)
+                {
+                    return new ValidationInfo("Change list '" + changeListName + "' no longer exists", uncommitedFilesComboBox);
+                }
+                if (collectChangedFiles(changeList).isEmpty())
+                {
+                    return new ValidationInfo("Change list '" + changeListName + "' has no files to analyze", uncommitedFilesComboBox);
+                }
+            }
+        }
+        else if (customScopeRadioButton.isSelected())
+        {
+            if (customScopeComboBox.getSelectedScope() == null)
+            {
+                return new ValidationInfo("Choose a custom scope to analyze", customScopeComboBox);
+            }
+        }
+        else if (!wholeProjectRadioButton.isSelected() && !virtualFileRadioButton.isSelected())
+        {
+            return new ValidationInfo("Choose the scope to analyze", wholeProjectRadioButton);
+        }
+
+        if (analysisRunWithChosenProfile.isSelected()
+                && !(analysisChooseProfile.getComboBox().getSelectedItem() instanceof AnalysisProfile))
+        {
+            return new ValidationInfo("Choose an analysis profile, or run with editor settings", analysisChooseProfile);
+        }
+        return null;
     }
 
     public AnalysisProfile getSelectedProfile()
@@ -325,6 +369,12 @@
                     super.getListCellRendererComponent(list, value, index,
                                                        isSelected, cellHasFocus);
                 final Profile profile = (Profile)value;
+                if (profile == null)
+                {
+                    setText("No analysis profiles available");
+                    setIcon(null);
+                    return component;
+                }
                 setText(profile.getName());
                 setIcon(profile.isLocal() ? AllIcons.Ide.LocalScope : AllIcons.Nodes.Project);
                 return component;
@@ -396,6 +446,57 @@
         for(Profile profile : profileManager.getProfiles()){
             defaultComboBoxModel.addElement(profile);
         }
+    }
+
+    private Module findModule(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (Module module : ModuleManager.getInstance(project).getModules())
+        {
+            if (module.getName().equals(name))
+            {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    private static LocalChangeList findChangeList(ChangeListManager changeListManager, String changeListName)
+    {
+        if (changeListName == null)
+        {
+            return null;
+        }
+        for (LocalChangeList changeList : changeListManager.getChangeLists())
+        {
+            if (changeListName.equals(changeList.getName()))
+            {
+                return changeList;
+            }
+        }
+        return null;
+    }
+
+    private static List<VirtualFile> collectChangedFiles(LocalChangeList changeList)
+    {
+        final List<VirtualFile> modifiedFiles = new ArrayList<VirtualFile>();
+        final Collection<Change> changes = changeList.getChanges();
+        for (Change change : changes)
+        {
+            ContentRevision afterRevision = change.getAfterRevision();
+            if (afterRevision != null)
+            {
+                final VirtualFile file = afterRevision.getFile().getVirtualFile();
+                if (file != null)
+                {
+                    modifiedFiles.add(file);
+                }
+            }
+        }
+        return modifiedFiles;
     }
 
     /**
